The bridge touches its WebView from whatever thread happens to call it. Calls from JavaScript arrive on the WebView's own bridge thread, not the main thread. Reading the page URL there, or dropping the JavaScript interface on release from a background thread, breaks the platform's rule that WebView methods run on the main thread. Newer targets turn that into a runtime exception, and older ones at best log warnings. Every WebView access in the bridge should happen on the main thread, whatever thread the caller is on. The URL lookup should still hand back the current page URL to its caller.

The class already knows that WebView calls belong on the main thread. The private dispatcher that evaluates scripts checks `Looper.myLooper() != Looper.getMainLooper()` and posts to `d` when it is off the main thread, and a comment says so. That care stops there. `a()` returns `this.i.getUrl()` directly. `c()` calls `addJavascriptInterface` directly. `d()` calls `removeJavascriptInterface` directly and is reached from `b()` right after `super.b()`. None of these looks at the current thread.

`a()` is the serious one. `invokeMethod` is the `@JavascriptInterface` entry point, so the WebView calls it on its bridge thread, never on the main thread. It forwards to `super.invokeMethod`. That path probably asks for the current URL through `a()` to decide what the calling page may do. So the URL is read from exactly the thread where the platform forbids it. Apps targeting API 18 or later get a RuntimeException about a WebView method called on the wrong thread, and bridge calls fail. Older targets get a warning and an answer that is not thread-safe. Release has the same issue on a smaller scale, since nothing guarantees `b()` runs on the main thread.

For the fire-and-forget calls, add and remove interface, the fix is easy. If I am on the main thread I run the call inline, as today. Otherwise I post it. I put that in one small private helper so `c()` and `d()` share it. Both runnables capture the WebView and the interface name into locals when the method is called. The posted work then acts on the same objects the caller meant, even if the fields change before it runs.

I post to a new static main-looper `Handler` rather than to `d`. One reason is that `d()` runs right after `super.b()`, and I would rather not depend on whatever release does to the inherited handler's state. The other is construction order. `b(config)` and so `c()` may well be called from the superclass constructor. An instance field initializer here would not have run yet at that point. A static field has. Creating a `Handler` on `Looper.getMainLooper()` is valid from any thread, so static initialisation is safe.

`a()` cannot be posted and forgotten, because its caller wants a value back. On the main thread it still returns `getUrl()` at once. Off it, the call posts a runnable that reads the URL into an `AtomicReference` and counts down a `CountDownLatch` in a `finally`. The calling thread waits on that latch with a bounded timeout. I want the bound because waiting forever on the main thread is a deadlock risk if the main thread is itself blocked on something the bridge thread holds. A short wait costs a little latency at worst. After the timeout, or if the wait is interrupted, the method returns whatever the reference holds, which is null if the read never ran. On interrupt I restore the interrupt flag. A null URL probably makes the caller treat the request as coming from an unknown page, which fails closed. That is better than throwing out of the bridge.

I also catch `Throwable` inside the posted runnable and print the stack trace, as the existing dispatcher does. Without that, an exception from `getUrl` on a half-torn-down WebView would now be thrown on the main thread and crash the app. Before, it only reached the bridge thread. The `finally` still releases the latch, so the caller never waits the full timeout for a read that has already failed.

Another option was to cache the URL from the main thread, say on each page load, and return the cached copy. That needs hooks into navigation that this class does not own, and it can go stale after redirects or history navigation. Reading the live value on the main thread keeps today's meaning of `a()`, the URL the WebView reports right now, and changes only the thread that asks.

Take a page whose URL is U and a bridge call arriving on the bridge thread. Today `a()` calls `getUrl()` there, and on an API 18+ target that throws before `super.invokeMethod` gets its answer. With the fix, `a()` sees it is off the main thread and posts the read. The main thread sets the reference to U and counts down, and `a()` returns U within the wait. If the main thread is busy longer than the 500 ms bound, `a()` returns null instead of hanging the bridge thread. In the second case, `b()` is called from a worker thread. Today `removeJavascriptInterface` runs on that worker. With the fix it is posted to the main looper with the same WebView and name captured at call time.

Some behaviour is deliberately left as it is. On the main thread all three methods act inline, exactly as before. The script dispatcher keeps its own posting through `d` and its logging. The checks on SDK level and `config.n` in `b(config)` still decide whether `c()` runs at all. One small change in ordering comes with the fix. If `c()` is called off the main thread, the interface is now added a moment later on the main thread rather than at once on the wrong thread. That is the only correct way to add it from there.

Tests should pin down four things. `a()` called from a background thread returns the WebView's URL. `a()` returns promptly with null when the main thread does not service the post within the bound. `d()` called off the main thread removes the interface only once the main looper runs. Calls made on the main thread stay synchronous.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -14,11 +15,20 @@
 
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class z extends a {
 
     protected WebView i;
 
     protected String h;
+
+    private static final long URL_TIMEOUT_MS = 500;
+
+    // Static so it is usable even when b(config) runs from the super constructor
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -47,11 +57,34 @@
     @SuppressLint("AddJavascriptInterface")
     protected void c() {
         assert this.i != null;
-        this.i.addJavascriptInterface(this, this.h);
+        final WebView webView = this.i;
+        final String name = this.h;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.addJavascriptInterface(z.this, name);
+            }
+        });
     }
 
     protected void d() {
-        this.i.removeJavascriptInterface(this.h);
+        final WebView webView = this.i;
+        final String name = this.h;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.removeJavascriptInterface(name);
+            }
+        });
+    }
+
+    // WebView calls must run on the main thread
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     @Override
@@ -62,7 +95,31 @@
 
     @Override
     protected String a() {
-        return this.i.getUrl();
+        final WebView webView = this.i;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return webView.getUrl();
+        }
+        // Called from the JavaBridge thread: read the url on the main thread
+        final AtomicReference<String> url = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    url.set(webView.getUrl());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            latch.await(URL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return url.get();
     }
 
     @Override
